The login screen lets the same login go out more than once. The button stays enabled while a request is pending, so a second tap sends a duplicate request. The fields can also be edited mid-request.

The button also counts an id made only of spaces as filled in. That sends an empty id_no, because the id is trimmed only when the request is built.

The keyboard cannot submit the form. Wanted: the form locks while a login is pending and unlocks after every outcome. The keyboard moves from id to password and then submits. A blank field is pointed out instead of being sent.

Today the login button is the only way to submit, and its enabled state comes entirely from btnStateChange. That method enables the button whenever both fields hold any text, untrimmed. Its own comment says that a field holding only spaces counts as filled. login() then trims the id before putting it into the "id_no" parameter. So an id of "   " with a password of "abc" enables the button, and tapping it posts an empty id_no. Because the id is empty, the SpUtils save is skipped, and the user gets whatever error the server returns for an empty id. The button's state and what login() actually sends disagree, and that is a real gap, not a matter of taste.

The second problem is that nothing marks a login as pending. login() clears the cookie and calls loadForPost, and the button stays enabled. A second tap before the response arrives runs login() again. That clears the cookie again and sends a second identical request. Probably both responses reach handleUserInfo, and on success HomeActivity is started twice. The fields also stay editable, so the user can change the id while the request built from the old id is still out. The links to FindPwdActivity and RegisterActivity stay live as well. A success arriving after the user has moved to registration would still pull HomeActivity forward from there.

Third, the keyboard cannot finish the form. There are no editor action listeners. Pressing the action key in the password field does nothing useful, and the id field gives no clear path to the password. On a login screen that is the main gap in the flow.

I want one entry point that both the button and the keyboard use, called attemptLogin. It returns at once if a login is already in flight. It checks the trimmed id and the raw password. If the id is blank, it puts an error on the id field and focuses it. If the password is empty, it does the same on the password field. Only when both pass does it hide the keyboard with the InputUtils.hideKeyboard call the back button already uses, and then call login(). The onClick case for loginBtn switches from login() to attemptLogin(), so both routes share the same guard and checks.

The error texts are written inline in Chinese, as handleError already does with its 70012 message, rather than as new string resources. I can only use resources that exist, and these two messages belong to this screen alone.

For the pending state I add a boolean isLoggingIn and a single method, setLoginInFlight, that sets it. When locking, it disables both EditTexts and the two text links. It swaps the button label for an in-progress text. Then it calls btnStateChange, which now also keeps the button disabled while isLoggingIn is true. When unlocking, it re-enables everything and restores the label. The original label is captured in init, right after the button is found, so I never hardcode the normal text. Routing everything through btnStateChange means the button's enabled state is still decided in one place.

I considered just disabling the button in login() and re-enabling it in a couple of callbacks. That would leave the fields and links live, and it would spread the enabled logic across several spots. A keyboard submit would also slip past a disabled button. Only the flag, checked in attemptLogin, closes that path.

Every outcome has to unlock the form, or the user is stuck on a dead screen. handleUserInfo gets setLoginInFlight(false) before its null check. A null entity still shows nothing and leaves the user on the screen, but now the form is usable again, and I update the comment to say so. On success, unlocking before starting HomeActivity is harmless. If HomeActivity was not below this activity, the login screen stays in the task, and a later return should not find a locked form. handleError unlocks right after clearing the cookie, before its switch on the code. onErrorClosePage unlocks before it branches. A TimeoutError still dismisses the progress dialog and returns false, and other errors still defer to BaseActivity. Its comment gains a sentence about the unlock. The cookie clearing in login() and handleError, the saving of the id before the request, the 70012 message and the navigation flags all stay as they are.

btnStateChange now trims the id before its emptiness check, while the password is still taken as typed. This matches login(), which trims the id but hashes the password exactly as entered. A password of spaces still counts as filled, because it might be a real password. The javadoc above btnStateChange currently states the untrimmed rule and would become false, so I rewrite it to describe the trimmed id, the raw password and the in-flight lock.

For the keyboard, I set the id field's IME option to next and handle IME_ACTION_NEXT by focusing the password field. I set the password field's option to done and handle IME_ACTION_DONE by calling attemptLogin. A hardware enter key-down in the password field does the same, since some keyboards report a null-action event with KEYCODE_ENTER. That needs imports for KeyEvent and EditorInfo. This probably relies on both fields being single-line in the layout, which is usual for login inputs; that still has to be checked. If the password field were multi-line, the action key would insert a newline instead.

Errors set with setError should disappear as soon as the user fixes the field. So each existing TextWatcher's afterTextChanged now clears its own field's error before calling btnStateChange. setPhone's setText calls fire the same watchers, so a prefilled phone also clears a stale error. That is what I want.

Some edge cases. onNewIntent can arrive while a request is pending, and processData may call setPhone, which writes to disabled fields. setText works on disabled EditTexts, and the lock is released by the response as usual, so I leave that path alone. Back during a pending login still behaves as before. Restoring the button label uses the CharSequence read from the button itself, so any styled text set by the layout comes back unchanged.

Two examples. With id "   " and password "abc", the present code enables the button, and a tap sends id_no "" with the md5 of "abc". With the new code, btnStateChange sees an empty trimmed id and keeps the button disabled. A done action from the keyboard shows the id error and focuses that field, and nothing is sent. With id "13800000000" and password "abc" and two quick taps, the present code calls loadForPost twice. The new code sends one request, and the second tap finds isLoggingIn true and the button disabled.

A test should check these things. Spaces-only ids leave the button disabled. A done action on the password field with valid input sends exactly one request. A second submission while the first is pending sends nothing. After handleError, a timeout through onErrorClosePage, or a null UserInfo, the fields and links are enabled again and the button label is restored. Typing into a field that shows an error clears it.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
 	 */
 	private boolean isLogin = true;
 	private boolean isSetPwd;
+	/** True from the moment a login request is sent until its result or error arrives. */
+	private boolean isLoggingIn;
+	/** The login button's label from the layout, restored when a login attempt ends. */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit dismisses the hint attemptLogin may have put on this field.
+				id_noEt.setError(null);
 				btnStateChange();
 			}
 		});
@@ -124,18 +132,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				passEt.setError(null);
 				btnStateChange();
 			}
 		});
 
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
+		loginBtnText = loginBtn.getText();
 
 		forgetPw = (TextView) findViewById(R.id.forgetTv);
 		forgetPw.setOnClickListener(this);
 
 		fastLogin = (TextView) findViewById(R.id.fast_login);
 		fastLogin.setOnClickListener(this);
+
+		// The id field's keyboard action moves on to the password, and the password field's
+		// action (or a hardware enter) submits the form the same way the login button does.
+		id_noEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		id_noEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -162,14 +204,15 @@
 	}
 
 	/**
-	 * Text is not trimmed here, so a field holding only spaces counts as filled; login() trims the
-	 * id but not the password.
+	 * The id is trimmed here, as login() trims it, so an id of only spaces counts as empty; the
+	 * password is taken as typed. The button stays disabled while a login is in flight.
 	 */
 	private void btnStateChange() {
 		if (null != id_noEt && null != passEt) {
-			String phone = id_noEt.getText().toString();
+			String phone = id_noEt.getText().toString().trim();
 			String psd = passEt.getText().toString();
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd)) {
+			if (!isLoggingIn && !TextUtils.isEmpty(phone)
+					&& !TextUtils.isEmpty(psd)) {
 				loginBtn.setEnabled(true);
 			} else {
 				loginBtn.setEnabled(false);
@@ -185,7 +228,7 @@
 		switch (v.getId()) {
 		// 登入
 		case R.id.loginBtn:
-			login();
+			attemptLogin();
 			break;
 		// 忘记密码
 		case R.id.forgetTv:
@@ -200,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Entry point for both the login button and the keyboard's done action. It ignores the call
+	 * while a login is in flight, and points at the field that still needs text instead of sending
+	 * an empty id or password.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String id_no = id_noEt.getText().toString().trim();
+		if (TextUtils.isEmpty(id_no)) {
+			id_noEt.setError("请输入手机号码");
+			id_noEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passEt.getText().toString())) {
+			passEt.setError("请输入密码");
+			passEt.requestFocus();
+			return;
+		}
+		InputUtils.hideKeyboard(LoginActivity.this, null);
+		login();
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, both fields and the links
+	 * to FindPwdActivity and RegisterActivity are disabled and the button shows progress text;
+	 * unlocking restores the label and re-checks the button state.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		isLoggingIn = inFlight;
+		id_noEt.setEnabled(!inFlight);
+		passEt.setEnabled(!inFlight);
+		forgetPw.setEnabled(!inFlight);
+		fastLogin.setEnabled(!inFlight);
+		loginBtn.setText(inFlight ? "正在登录..." : loginBtnText);
+		btnStateChange();
+	}
+
 	/** 登入 **/
 	private void login() {
 		// The cookie is cleared before each attempt, and again in handleError, so a failed login
@@ -216,6 +298,9 @@
 		if (!TextUtils.isEmpty(id_no)) {
 			SpUtils.setLoginUserName(id_no);
 		}
+		// The form is locked before the request goes out, so a second tap or keyboard action
+		// cannot send a duplicate login; every outcome below unlocks it again.
+		setLoginInFlight(true);
 		loadForPost(1, ApiConfig.loginUrl, param, UserInfo.class,
 				new RequestCallBack() {
 
@@ -226,7 +311,9 @@
 
 					public void handleUserInfo(int requestType, UserInfo entity) {
 
-						// A null entity shows nothing and leaves the user on this screen.
+						// Whatever the result, the form is unlocked first. A null entity shows
+						// nothing and leaves the user on this screen, ready to try again.
+						setLoginInFlight(false);
 						if (null != entity) {
 							Toast.makeText(LoginActivity.this,
 									getString(R.string.login_success),
@@ -302,6 +389,7 @@
 	@Override
 	public void handleError(int requestType, ApiError error) {
 		AndroidApplication.setCookie("");
+		setLoginInFlight(false);
 		// Code 70012 gets a fixed local message; every other code shows the server's message.
 		switch (error.getCode()) {
 			// 手机号码尚未注册
@@ -327,8 +415,10 @@
 	}
 	@Override
 	protected boolean onErrorClosePage(VolleyError error) {
-		// On a timeout this dismisses the progress dialog and returns false; other errors defer to
+		// Any transport error ends the login attempt, so the form is unlocked first. On a timeout
+		// this dismisses the progress dialog and returns false; other errors defer to
 		// BaseActivity.
+		setLoginInFlight(false);
 		if( error instanceof TimeoutError) {
 			dismissProgressDialog();
 			return false;
